The download screen's progress dialog can be dismissed with the back key, but that only hides the dialog. The background task keeps reading the index and fetching every missing image, and a "complete" toast appears much later. There is no way to stop a long download partway through.

Cancelling the dialog should stop the download before the next image. Images already saved should stay saved and recorded. The toast should say the download was cancelled and how many images were fetched out of how many. This matters on slow or metered connections.

Today onPreExecute builds the static myPd_ring dialog and calls setCancelable(true) on it, so the back key dismisses it. Nothing listens for that dismissal, though. The GetImages task is never told to stop. Its two loops in doInBackground, the one reading the index and the one fetching images, carry on until the end. onPostExecute then runs as usual, dismisses a dialog that is already gone and shows "Images Downloading Complete..". Meanwhile every changeMessage posted from the background thread sets text on a dialog the user can no longer see. The user presses back expecting the work to stop, and instead it runs on silently.

The existing onCancelled override does not help. AsyncTask only calls it after cancel has been called on the task, and nothing in the code does that. Its own body calls cancel(true) again, which does nothing useful because the task is already cancelled by then.

So the missing link is small. The dialog's cancel has to become a cancel of the task, and doInBackground has to look at isCancelled() somewhere sensible. I will set an OnCancelListener on myPd_ring in onPreExecute that calls GetImages.this.cancel(false). I qualify the call with the outer instance on purpose. Inside an anonymous DialogInterface.OnCancelListener the bare name cancel is easy to misread as DialogInterface.cancel(), even though the compiler would resolve it to the task. Writing GetImages.this makes the target plain.

I choose cancel(false) rather than cancel(true) deliberately. With true, AsyncTask interrupts the worker thread. That could break off url.openConnection().getInputStream() or BitmapFactory.decodeStream in the middle of an image. It could also land between saveImage and the ImagesMaster insert, leaving a file on disk without its row. The per-item catch would swallow the resulting exception and log it. saveImage would delete a file it failed to write. But whether a half-fetched image ends up saved, recorded, both or neither would depend on timing. With false, the current image runs to completion: it is fetched, saved and, if FindImage reports no row, inserted. The loop then stops at the top of the next iteration. Each image is either fully handled or never touched, which is the property I want the table and the files directory to keep.

That puts the check at the top of the for loop over ImagesList. When it sees isCancelled(), it sets StatusMsg to "Download Cancelled. " followed by the same "N Images Download From M." wording already used for progress, and returns "Cancelled". Reusing ImgDownload and ImgCount keeps the numbers consistent with the last progress text the user saw. ImgDownload is incremented before each fetch, so it counts attempts. That is the same sense the existing progress message already has, and I am not changing it.

The index loop needs the same check. For a long index read over a slow link, the user may cancel before any image has been considered. There, the check closes bufferReader and sets StatusMsg to "Download Cancelled. No Images Downloaded.", then returns. Nothing has been written to disk or to ImagesMaster at that point, because the index pass only counts and fills ImagesList. Stopping there leaves no partial state.

On the UI side, once a task is cancelled AsyncTask calls onCancelled(Result) instead of onPostExecute. It does so after doInBackground returns, and the result is whatever doInBackground returned. I replace the no-argument override with onCancelled(String result). That override dismisses myPd_ring if it is still showing and shows StatusMsg as a long toast, as onPostExecute does. The dialog is normally already dismissed by the cancel itself, so the isShowing guard stays. The redundant cancel(true) call goes away. The default onCancelled(Result) would only have forwarded to onCancelled(), so overriding the one with the result is enough.

Take an example index of ten lines, all missing locally, so ImgCount is 10. Suppose the user presses back while the third image is downloading. Under the present lines the dialog closes, but images four to ten are still fetched, saved and recorded. The eventual toast reads "Images Downloading Complete..". Under the new lines the third image finishes and gets its row. At i = 3 the loop sees the cancellation, with ImgDownload equal to 3. The toast reads "Download Cancelled. 3 Images Download From 10.". The next press of the start button counts seven new images, because imageExists finds the three saved files. It then fetches only those seven.

A second example: the user cancels while the index is still being read, after, say, four lines. Today the whole index is read and all downloads follow. With the change, the check at the top of the read loop returns on the next line. The toast reads "Download Cancelled. No Images Downloaded.", and ImagesList holds only the lines read so far, which nothing uses afterwards.

There is one timing edge. If the cancel arrives while the last image is being processed, the loop simply ends. StatusMsg becomes "Images Downloading Complete..", doInBackground returns "Complated", and onCancelled shows that text. That is accurate, since every image was handled, so I leave it rather than invent a special message. Similarly, if the index read fails with an IOException after a cancel, StatusMsg is "Server Not Responding..." and onCancelled shows it. That is what onPostExecute would have shown anyway. Whatever doInBackground last set is always what the user sees, on both paths.

I considered tracking the running task in an activity field so that btnBack or onKeyDown could cancel it too. But while the dialog is up it consumes the back key itself, and its modality keeps btnBack and btnStart from being pressed. Cancelling the dialog is therefore the only way the user can ask to stop, and one listener covers it. I also leave the unused dialog field inside GetImages alone, since it has nothing to do with this.

The static fields matter a little. StatusMsg is written by the background thread and read on the UI thread in onCancelled. It is only read after doInBackground has returned, and AsyncTask orders that hand-off, so the new path is no less safe than the existing onPostExecute path. A changeMessage already queued before the cancel may still run setMessage on the dismissed dialog, which is harmless, as it is today.

Comments need to follow the behaviour. The class comment gains a sentence saying that cancelling the progress dialog stops the task before the next image and that the status so far is shown as a toast. The doInBackground comment mentions that both passes stop early on cancellation. The onPostExecute comment stays true. The only import needed is android.content.DialogInterface, placed in order after android.content.Context.

A test should pin down a few things. Cancelling during the index pass writes no files and no ImagesMaster rows, and it shows the "No Images Downloaded" text. Cancelling during the download pass leaves exactly the images fetched so far, each with a row, and shows the cancelled count. A following run fetches only the remainder. onPostExecute is not invoked after a cancel. A run left alone still ends with "Images Downloading Complete..".

@@ -5,7 +5,9 @@
  * that are neither bundled drawables nor saved files. It then fetches each missing image, saves it
  * as PNG or JPEG, and inserts a table row when none has that name. Progress text goes through the
  * static StatusMsg to the static myPd_ring dialog via changeMessage, and the final status is shown
- * as a toast.
+ * as a toast. Cancelling the progress dialog (for example with the back key) stops the task
+ * before the next image; images already saved stay saved and recorded, and the status so far is
+ * shown as a toast instead.
  */
 package ps.soft.perfect.perfectbrand;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -178,7 +181,8 @@
 
         /**
          * Works in two passes: first it reads and counts the whole index, then it downloads and
-         * records each entry in order.
+         * records each entry in order. Both passes stop early once the task has been cancelled
+         * from the progress dialog.
          */
         @Override
         protected String doInBackground(String... args) {
@@ -190,6 +194,13 @@
                 String line;
                 // each line: name|category|subcategory|type
                 while ((line = bufferReader.readLine()) != null) {
+                    // The user can stop the task while the index is still being read. Nothing
+                    // has been saved or recorded yet, so there is nothing to undo.
+                    if (isCancelled()) {
+                        bufferReader.close();
+                        StatusMsg = "Download Cancelled. No Images Downloaded.";
+                        return "Cancelled";
+                    }
                     // A limit of -1 keeps trailing empty fields, so "a|b|c|" still has four. Lines
                     // with fewer fields, or whose name contains '/', are skipped, because
                     // openFileOutput does not accept a path separator.
@@ -227,6 +238,12 @@
             StatusMsg = "Total " + ImgCount + " New Images Found.";
             runOnUiThread(changeMessage);
             for (int i = 0; i < ImagesList.size(); i++) {
+                // Checked between images only, so an image being fetched when the user cancels
+                // is still saved and recorded before the task stops.
+                if (isCancelled()) {
+                    StatusMsg = "Download Cancelled. " + ImgDownload + " Images Download From " + ImgCount + ".";
+                    return "Cancelled";
+                }
 
                 String line = ImagesList.get(i);
                 String[] split = line.split("[|]", -1);
@@ -294,17 +311,28 @@
             myPd_ring.setMessage("Please Wait....");
             myPd_ring.setCanceledOnTouchOutside(false);
             myPd_ring.setCancelable(true);
+            // Cancelling the dialog stops the task. false lets the image being fetched finish,
+            // and doInBackground stops before the next one.
+            myPd_ring.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GetImages.this.cancel(false);
+                }
+            });
             myPd_ring.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             myPd_ring.show();
         }
 
-        @Override
-        protected void onCancelled() {
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled from
+         * the dialog, after doInBackground has returned. Shows StatusMsg as it was last set.
+         */
+        @Override
+        protected void onCancelled(String result) {
             if (myPd_ring.isShowing()) {
                 myPd_ring.dismiss();
             }
-            super.onCancelled();
-            cancel(true);
+            Toast.makeText(Dowload_Greetings.this, StatusMsg, Toast.LENGTH_LONG).show();
         }
 
         /**
